The Itaú bank class can only go one way: it builds a barcode and a typed line from a `Boleto` object. It cannot take a barcode or a typed line it receives from outside, such as a payer's typed digits, a scanner reading or a reconciliation file, and check or convert it. A mistyped digit or a truncated code today either goes unnoticed or fails deep inside the slicing with `StringIndexOutOfBoundsException`.

We need to turn an Itaú barcode into its typed line and back. Both directions should check every check digit, including the nosso número and agência/conta digits, and report clearly what is wrong. We also need to read the formatted nosso número straight from a barcode.

Today the class builds the 44-digit barcode in `gerarCodigoDeBarras`. `montarLinhaDigitavel` then cuts the boleto's stored barcode into five fields. Each field helper takes the whole `Boleto` and calls `boleto.getCodigoDeBarras()` again, so the slicing logic is tied to a populated boleto. There is no way to hand the class a plain barcode string. There is also nothing that goes the other way, from the 47 typed digits back to the barcode. The check-digit routines are all public (`calcularDvCampos`, `calcularDvCodigoDeBarras`, `calcularDvNossoNumero`), but nothing in the class uses them to verify a code that came from outside.

That gap matters because the typed line is the thing people retype by hand, and the barcode is the thing scanners and return files deliver. A maintainer who wants to accept either input must re-implement the Itaú slicing elsewhere. That copy would drift from the field offsets hard-coded here. The class already knows the layout, so the conversion and verification belong here.

The first step is to decouple the field helpers from `Boleto`. I change the five `get...CampoLinhaDigitavel` methods to take the barcode string itself. A new private method, `concatenarCamposLinhaDigitavel`, appends them in the existing order. `montarLinhaDigitavel(Boleto)` then passes `boleto.getCodigoDeBarras()` through this method and formats the result as before. That keeps its behaviour identical. It still slices the stored barcode without validating it, and a null or short barcode still fails with the same `NullPointerException` or `StringIndexOutOfBoundsException`. `GeradorBoletoAPI` obtains the class through `new Itau()` and relies on the existing public surface, so nothing it calls changes signature or result.

On top of that sits a public `converterCodigoDeBarrasEmLinhaDigitavel(String)`. It cleans the input, verifies it and only then slices it. The reverse is `converterLinhaDigitavelEmCodigoDeBarras(String)`. Its mapping follows directly from the field helpers. Field 1 holds barcode positions 1–4 and 20–24 plus a DV. Fields 2 and 3 hold 25–34 and 35–44, each with a DV. Field 4 is position 5, and field 5 is positions 6–19. Rebuilding the barcode therefore means taking the first four digits of field 1, then field 4, then field 5, then the remaining five digits of field 1, then fields 2 and 3 without their DVs. The lengths are 10, 11, 11, 1 and 14, which add up to 47.

I considered making the new entry points overloads of `montarLinhaDigitavel`. A `String` and a `Boleto` overload would compile, but the pair reads ambiguously and makes a null argument ambiguous at call sites. Distinct names state the direction of the conversion plainly. I also considered validating inside `montarLinhaDigitavel(Boleto)`. That would change which exception existing callers see, and the task does not ask for that, so validation runs only on the new paths.

Verification lives in `conferirCodigoDeBarras`, and it is Itaú-specific rather than generic. It first checks that the barcode starts with the bank code from `BancosEnum.ITAU.getCodigoBanco()` followed by the currency digit 9, exactly as `gerarCodigoDeBarras` writes them. That code is probably the three-digit "341", because the generator needs three characters there to reach its layout. Next it removes position 5 and feeds the other 43 digits to `calcularDvCodigoDeBarras`. The result must equal the input. Then it reads the layout that `gerarCodigoDeBarras` produces: carteira at 20–22, nosso número at 23–30, its DAC at 31, agência and conta at 32–40 and their DAC at 41. It recomputes the nosso número DAC through the existing `calcularDvNossoNumero`, and the agência/conta DAC through `calcularDvCampos`. `calcularDvNossoNumero` concatenates agência and conta, so how I split the nine digits between the two does not affect the DV. I still split them 4/5 so the call reads naturally. The special carteiras (126, 131, 146, 150, 168) ignore agência and conta anyway, and the existing branch already handles that. Positions 42–44 carry no check digit, so I leave them unchecked rather than invent a rule.

The special-carteira list is currently an inline `Arrays.asList` inside `calcularDvNossoNumero`. I lift it into a `CARTEIRAS_SEM_AGENCIA_CONTA` constant, which needs a `java.util.List` import. This keeps the nosso número DV logic in one place, including the exact-match comment. The two barcode and typed-line lengths also become named constants, because the new code uses them in several checks and messages.

Input cleaning is handled by `extrairDigitos`. It rejects null with a clear message and removes whitespace and dots, since `FormatterHelper.formatarLinhaDigitavel` probably inserts both. It then requires exactly the expected number of digits. The regex check also guarantees that `Integer.parseInt` inside the DV routines never sees a non-digit. Every failure is an `IllegalArgumentException` naming what was wrong, including which typed-line field failed its DV.

Two small conveniences round this out. `validarCodigoDeBarras` and `validarLinhaDigitavel` answer true or false for callers that only want a yes/no. They wrap the same checks and catch `IllegalArgumentException`, which also covers `NumberFormatException`. `extrairNossoNumeroFormatado` returns carteira, a slash, the eight-digit nosso número, a dash and its DAC. That is the same shape the report uses when the carteira has three digits, for example "109/00012345-6". A reconciliation step can match a scanned code against what was printed.

Two comments in `gerarCodigoDeBarras` need attention. The header lists only positions 1–19, and the new reader depends on the rest of the layout, so I extend it through position 44. The comment above the agência/conta append also contradicts itself. It first says only the single check digit lands in the barcode, then says everything is appended. The second statement is the true one, and the reader relies on those nine digits plus DAC sitting at 32–41, so I rewrite the comment to say that.

A concrete field check shows the behaviour. Take a barcode whose first field covers "3419" plus carteira "109" plus nosso número digits "01". `calcularDvCampos("341910901")` weights the digits 2,1,2,1 from the right: 1·2, 0·1, 9·2 (18, folded to 9), 0·1, 1·2, 9·1, 1·2, 4·1 and 3·2. The sum is 34, and 10 − 4 gives a DV of 6. The correct field is therefore "3419109016". If a payer types "3419109017", today nothing in the class can notice. With the change, `converterLinhaDigitavelEmCodigoDeBarras` recomputes "3419109016", sees the mismatch and throws "DV do campo 1 da linha digitável inválido: 3419109017". `validarLinhaDigitavel` returns false for the same input.

A second case is a 43-digit barcode, for example a scan that dropped a digit. Fed through `montarLinhaDigitavel` by way of a boleto, it still fails at `substring(34, 44)` with `StringIndexOutOfBoundsException`, exactly as now. Passed to `converterCodigoDeBarrasEmLinhaDigitavel`, it is stopped before any slicing with "Código de barras deve conter 44 dígitos: …".

Tests should cover these points:
- A round trip: a barcode from `montarCodigoDeBarras` goes through `converterCodigoDeBarrasEmLinhaDigitavel` and `converterLinhaDigitavelEmCodigoDeBarras` and comes back unchanged.
- The typed line produced from a boleto equals the one produced from its raw barcode.
- A single altered digit in each of the three typed-line fields fails on that field's DV.
- An altered nosso número digit with the general DV recomputed fails on the nosso número DAC, both for a special carteira such as 126 and for an ordinary one such as 109.
- A foreign bank prefix is rejected.
- Formatted input with dots and spaces is accepted.
- `montarLinhaDigitavel` on a boleto with a short stored barcode still throws `StringIndexOutOfBoundsException`.

@@ -8,10 +8,18 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 public class Itau implements BancoInterface {
 
     private static final String AMP = "&amp;";
+
+    // Tamanhos, apenas em dígitos, do código de barras e da linha digitável sem formatação
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+
+    // Carteiras cujo DV do nosso número não considera agência e conta
+    private static final List<String> CARTEIRAS_SEM_AGENCIA_CONTA = Arrays.asList("126", "131", "146", "150", "168");
 
     @Override
     public String montarCodigoDeBarras(Boleto boleto) {
@@ -22,58 +30,76 @@
     @Override
     public String montarLinhaDigitavel(Boleto boleto) {
 
+        // Order matters: the five fields are concatenated in this sequence before formatting, and
+        // each one slices the boleto's stored barcode, not a freshly generated one. The stored
+        // barcode is not validated here.
+        return FormatterHelper.formatarLinhaDigitavel(this.concatenarCamposLinhaDigitavel(boleto.getCodigoDeBarras()));
+    }
+
+    // Gera a linha digitável formatada a partir de um código de barras Itaú informado diretamente,
+    // com ou sem espaços e pontos. Antes do fatiamento o código é conferido (banco, moeda, DV geral,
+    // DAC do nosso número e DAC de agência/conta); qualquer divergência gera IllegalArgumentException.
+    public String converterCodigoDeBarrasEmLinhaDigitavel(String codigoDeBarras) {
+
+        String digitos = this.extrairDigitos(codigoDeBarras, TAMANHO_CODIGO_BARRAS, "Código de barras");
+        this.conferirCodigoDeBarras(digitos);
+
+        return FormatterHelper.formatarLinhaDigitavel(this.concatenarCamposLinhaDigitavel(digitos));
+    }
+
+    // Concatena os cinco campos, sem formatação, na ordem em que aparecem na linha digitável
+    private String concatenarCamposLinhaDigitavel(String codigoDeBarras) {
+
         StringBuilder linhaDigitavel = new StringBuilder();
 
-        // Order matters: the five fields are concatenated in this sequence before formatting, and
-        // each one slices the boleto's stored barcode, not a freshly generated one.
-        linhaDigitavel.append(this.getPrimeiroCampoLinhaDigitavel(boleto));
-        linhaDigitavel.append(this.getSegundoCampoLinhaDigitavel(boleto));
-        linhaDigitavel.append(this.getTerceiroCampoLinhaDigitavel(boleto));
-        linhaDigitavel.append(this.getQuartoCampoLinhaDigitavel(boleto));
-        linhaDigitavel.append(this.getQuintoCampoLinhaDigitavel(boleto));       
-
-        return FormatterHelper.formatarLinhaDigitavel(linhaDigitavel.toString());
+        linhaDigitavel.append(this.getPrimeiroCampoLinhaDigitavel(codigoDeBarras));
+        linhaDigitavel.append(this.getSegundoCampoLinhaDigitavel(codigoDeBarras));
+        linhaDigitavel.append(this.getTerceiroCampoLinhaDigitavel(codigoDeBarras));
+        linhaDigitavel.append(this.getQuartoCampoLinhaDigitavel(codigoDeBarras));
+        linhaDigitavel.append(this.getQuintoCampoLinhaDigitavel(codigoDeBarras));
+
+        return linhaDigitavel.toString();
     }
 
     // Posição 1 a 4, 20 a 22 e 23 a 24 do código deBarras + DV
     // Especificando: Código do Banco e da Moeda, Carteira e início do Nosso Número
-    private String getPrimeiroCampoLinhaDigitavel(Boleto boleto) {
+    private String getPrimeiroCampoLinhaDigitavel(String codigoDeBarras) {
 
         // Indices are zero-based, so substring(0, 4) covers barcode positions 1 to 4, and (19, 24)
-        // covers positions 20 to 24. The barcode must already be set with 44 characters, otherwise
+        // covers positions 20 to 24. The barcode must already have 44 characters, otherwise
         // this throws StringIndexOutOfBoundsException.
-        String campo = boleto.getCodigoDeBarras().substring(0, 4);
-        campo += boleto.getCodigoDeBarras().substring(19, 22);
-        campo += boleto.getCodigoDeBarras().substring(22, 24);
+        String campo = codigoDeBarras.substring(0, 4);
+        campo += codigoDeBarras.substring(19, 22);
+        campo += codigoDeBarras.substring(22, 24);
 
         return this.calcularDvCampos(campo);
     }
 
     // Posição 25 a 34 do código deBarras + DV
-    private String getSegundoCampoLinhaDigitavel(Boleto boleto) {
-
-        return this.calcularDvCampos(boleto.getCodigoDeBarras().substring(24, 34));
+    private String getSegundoCampoLinhaDigitavel(String codigoDeBarras) {
+
+        return this.calcularDvCampos(codigoDeBarras.substring(24, 34));
     }
 
     // Posição 35 a 44 do código deBarras + DV
-    private String getTerceiroCampoLinhaDigitavel(Boleto boleto) {
-
-        return this.calcularDvCampos(boleto.getCodigoDeBarras().substring(34, 44));
+    private String getTerceiroCampoLinhaDigitavel(String codigoDeBarras) {
+
+        return this.calcularDvCampos(codigoDeBarras.substring(34, 44));
     }
 
     // Posição 5 do código de barras sem DV
     // Especificando: DV Geral do código de barras
-    private String getQuartoCampoLinhaDigitavel(Boleto boleto) {
+    private String getQuartoCampoLinhaDigitavel(String codigoDeBarras) {
 
         // The general DV is copied as-is and gets no field DV of its own.
-        return boleto.getCodigoDeBarras().substring(4, 5);
+        return codigoDeBarras.substring(4, 5);
     }
 
     // Posições 6 a 19 do código de barras sem DV
     // Especificando: Fator Vencimento e Valor
-    private String getQuintoCampoLinhaDigitavel(Boleto boleto) {
-
-        return boleto.getCodigoDeBarras().substring(5, 19);
+    private String getQuintoCampoLinhaDigitavel(String codigoDeBarras) {
+
+        return codigoDeBarras.substring(5, 19);
     }
 
     // Várias posições.  Especificando:
@@ -82,6 +108,12 @@
     // Posição 5: Dígito Verificador Geral (Módulo 11).
     // Posições 6 a 9: fator de vencimento
     // Posições 10 a 19: valor do documento 
+    // Posições 20 a 22: carteira
+    // Posições 23 a 30: nosso número
+    // Posição 31: DAC do nosso número
+    // Posições 32 a 40: agência e conta corrente
+    // Posição 41: DAC de agência e conta
+    // Posições 42 a 44: zeros
     private String gerarCodigoDeBarras(Boleto boleto) {
 
         StringBuilder cb = new StringBuilder();
@@ -95,9 +127,8 @@
         // The DV is computed on the raw nosso número and carteira, and the padding happens inside
         // calcularDvNossoNumero. This matches the padded value placed just above.
         cb.append(this.calcularDvNossoNumero(boleto));
-        // Only the single check digit appended by calcularDvCampos lands in the barcode here, but
-        // calcularDvCampos returns the agency and account digits followed by that DV, and all of
-        // it is appended.
+        // calcularDvCampos returns the agency and account digits followed by their DAC, and all of
+        // it is appended, filling positions 32 to 41 of the barcode.
         cb.append(this.calcularDvCampos(boleto.getBanco().getAgencia() + boleto.getBanco().getContaCorrente()));
         // Trailing zeros complete the 43 characters that calcularDvCodigoDeBarras reads before it
         // inserts the DV.
@@ -200,7 +231,7 @@
         // For these carteiras the DV covers only carteira plus the padded nosso número. Every
         // other carteira prefixes agência and conta, so a different carteira string changes the
         // DV. The match is exact, so "0126" or " 126" does not match.
-        if (Arrays.asList("126", "131", "146", "150", "168").contains(carteira)) {
+        if (CARTEIRAS_SEM_AGENCIA_CONTA.contains(carteira)) {
             // The nosso número is padded to 8 digits before weighting. Leaving it unpadded would
             // change the weight assigned to each digit.
             linha = carteira + FormatterHelper.preencherZeroEsquerda(nossoNumero, 8);
@@ -261,6 +292,63 @@
     public String montarNossoNumeroFormatado(String agencia, String contaCorrente, String carteira, String nossoNumero) {
         String nn = FormatterHelper.preencherZeroEsquerda(nossoNumero, 8);
         return nn + "-" + calcularDvNossoNumero(agencia, contaCorrente, carteira, nossoNumero);
+    }
+
+    // Converte a linha digitável, com ou sem espaços e pontos, no código de barras de 44 dígitos.
+    // Confere o DV de cada um dos três primeiros campos e, depois de remontado, o código de barras
+    // completo; qualquer divergência gera IllegalArgumentException.
+    public String converterLinhaDigitavelEmCodigoDeBarras(String linhaDigitavel) {
+
+        String digitos = this.extrairDigitos(linhaDigitavel, TAMANHO_LINHA_DIGITAVEL, "Linha digitável");
+
+        String campo1 = digitos.substring(0, 10);
+        String campo2 = digitos.substring(10, 21);
+        String campo3 = digitos.substring(21, 32);
+        String campo4 = digitos.substring(32, 33);
+        String campo5 = digitos.substring(33, 47);
+
+        this.conferirDvCampo(campo1, 1);
+        this.conferirDvCampo(campo2, 2);
+        this.conferirDvCampo(campo3, 3);
+
+        // Inverso dos campos: posições 1 a 4, DV geral, fator e valor, carteira e início do
+        // nosso número, e por fim os dois blocos de 10 posições sem os seus DVs
+        String codigoDeBarras = campo1.substring(0, 4) + campo4 + campo5 + campo1.substring(4, 9)
+                + campo2.substring(0, 10) + campo3.substring(0, 10);
+
+        this.conferirCodigoDeBarras(codigoDeBarras);
+
+        return codigoDeBarras;
+    }
+
+    // Indica se o código de barras, com ou sem espaços e pontos, é um código Itaú válido
+    public boolean validarCodigoDeBarras(String codigoDeBarras) {
+        try {
+            this.conferirCodigoDeBarras(this.extrairDigitos(codigoDeBarras, TAMANHO_CODIGO_BARRAS, "Código de barras"));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Indica se a linha digitável, com ou sem espaços e pontos, é uma linha Itaú válida
+    public boolean validarLinhaDigitavel(String linhaDigitavel) {
+        try {
+            this.converterLinhaDigitavelEmCodigoDeBarras(linhaDigitavel);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Lê do código de barras o nosso número no formato carteira/nossoNúmero-DV, por exemplo
+    // "109/00012345-6", o mesmo exibido no boleto quando a carteira tem três dígitos.
+    public String extrairNossoNumeroFormatado(String codigoDeBarras) {
+
+        String digitos = this.extrairDigitos(codigoDeBarras, TAMANHO_CODIGO_BARRAS, "Código de barras");
+        this.conferirCodigoDeBarras(digitos);
+
+        return digitos.substring(19, 22) + "/" + digitos.substring(22, 30) + "-" + digitos.substring(30, 31);
     }
 
     @Override
@@ -372,4 +460,59 @@
 
     }
 
+    // Remove espaços e pontos e exige exatamente a quantidade de dígitos esperada
+    private String extrairDigitos(String valor, int tamanho, String descricao) {
+
+        if (valor == null) {
+            throw new IllegalArgumentException(descricao + " ausente");
+        }
+
+        String digitos = valor.replaceAll("[\\s.]", "");
+
+        if (!digitos.matches("\\d{" + tamanho + "}")) {
+            throw new IllegalArgumentException(descricao + " deve conter " + tamanho + " dígitos: " + valor);
+        }
+
+        return digitos;
+    }
+
+    // Confere o DV (módulo 10) de um campo da linha digitável, informado já com o seu DV
+    private void conferirDvCampo(String campoComDv, int numeroCampo) {
+
+        String campoSemDv = campoComDv.substring(0, campoComDv.length() - 1);
+
+        if (!this.calcularDvCampos(campoSemDv).equals(campoComDv)) {
+            throw new IllegalArgumentException("DV do campo " + numeroCampo + " da linha digitável inválido: " + campoComDv);
+        }
+    }
+
+    // Confere um código de barras de 44 dígitos segundo o layout montado em gerarCodigoDeBarras
+    private void conferirCodigoDeBarras(String codigoDeBarras) {
+
+        // Posições 1 a 3: código do banco; posição 4: moeda (9 = Real)
+        if (!codigoDeBarras.startsWith(String.valueOf(BancosEnum.ITAU.getCodigoBanco()) + "9")) {
+            throw new IllegalArgumentException("Código de barras não é de um boleto Itaú em Real: " + codigoDeBarras);
+        }
+
+        // DV geral na posição 5, recalculado sobre as outras 43 posições
+        String semDvGeral = codigoDeBarras.substring(0, 4) + codigoDeBarras.substring(5);
+        if (!this.calcularDvCodigoDeBarras(semDvGeral).equals(codigoDeBarras)) {
+            throw new IllegalArgumentException("DV geral do código de barras inválido: " + codigoDeBarras);
+        }
+
+        String carteira = codigoDeBarras.substring(19, 22);
+        String nossoNumero = codigoDeBarras.substring(22, 30);
+        String agenciaConta = codigoDeBarras.substring(31, 40);
+
+        // Agência e conta são concatenadas no cálculo, então a divisão entre elas não altera o DV
+        String dvNossoNumero = this.calcularDvNossoNumero(agenciaConta.substring(0, 4), agenciaConta.substring(4), carteira, nossoNumero);
+        if (!dvNossoNumero.equals(codigoDeBarras.substring(30, 31))) {
+            throw new IllegalArgumentException("DAC do nosso número inválido no código de barras: " + codigoDeBarras);
+        }
+
+        if (!this.calcularDvCampos(agenciaConta).equals(codigoDeBarras.substring(31, 41))) {
+            throw new IllegalArgumentException("DAC de agência e conta inválido no código de barras: " + codigoDeBarras);
+        }
+    }
+
 }
